When the model never finishes syncing, the vitals sync test gives up waiting without a word and carries on to its assertions. These can still pass, so a sync that hangs may go unnoticed. Running out of time should itself fail the test and say which wait was not met.

The helper settle idles the main looper, asks done(), and sleeps 10 ms, for at most 500 rounds. If done() never holds, the loop simply ends and the test goes on. Its comment justifies this by saying the assertions that follow fail instead, but those assertions look only at vitals.json, while the condition being waited on is about model.ready and model.syncing. The two can disagree, and then the timeout is lost.

Take the sync after revokeAllPermissions. Suppose it removes the file but syncing.value stays true. Today settle uses up its 500 rounds and returns, file.exists() is false, assertFalse passes and the test is green over a model that is stuck syncing. With the change, the same run ends in an AssertionError reading "gave up waiting for the sync after access was revoked". The first wait has the same hole: if the days are written but syncing never drops back to false, the comparison with VitalsStore can still succeed. When done() already holds in the first round, settle returns before any sleep, both now and afterwards.

I could assert on model.syncing.value after each call, but that repeats the condition at each call and is easy to forget for the next one. Failing inside settle covers every caller. Since the two waits mean different things, I have each pass a short description, so that the message tells them apart without a look at the line number. A plain AssertionError is enough and needs no import.

One edge needs care. The loop sleeps after its last check, so a condition that comes true during the 500th sleep is never seen. That was harmless while settle returned quietly, but it would now be a false failure, so I idle the looper and ask done() once more before giving up. The limit stays at 500 rounds of 10 ms, and the comment about returning quietly has to change because it would no longer be true. The file assertions stay as they are; the test now also pins down that both syncs come to an end.

@@ -46,7 +46,7 @@
         // before settle lets its start run.
         HealthConnectClient.grant(*(model.requiredPermissions as Set<String>).toTypedArray())
         // the start reads what was saved, then syncs
-        settle { model.ready.value == true && model.syncing.value == false }
+        settle("the start to read and sync") { model.ready.value == true && model.syncing.value == false }
         val file = File(app.filesDir, "vitals.json")
         assertEquals(
             mapOf(HealthMetric.RestingHeartRate to listOf(DailyValue(today.minusDays(1), 60.0), DailyValue(today, 58.0))),
@@ -55,18 +55,21 @@
         // access taken back in Health Connect: the kept days go
         HealthConnectClient.revokeAllPermissions()
         model.syncVitals(true)
-        settle { model.syncing.value == false }
+        settle("the sync after access was revoked") { model.syncing.value == false }
         assertFalse(file.exists())
     }
 
     // the jobs run on the main looper, the files are read and written on IO threads
-    private fun settle(done: () -> Boolean) {
-        // At most 500 rounds of 10 ms, about 5 seconds. On timeout it returns quietly, and the
-        // assertions that follow fail instead.
+    private fun settle(awaited: String, done: () -> Boolean) {
+        // At most 500 rounds of 10 ms, about 5 seconds. A timeout fails the test here: the
+        // assertions that follow look only at the file, and could pass while a sync still hangs.
         for (i in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // one last look, as the final sleep may have been enough
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("gave up waiting for $awaited")
     }
 }
